Games that end in neither a win nor a loss are counted in the played total but never shown. With counts of 5, 3 and 1, the line reads "5試合 3勝 1敗" and the missing game is unexplained. Screens that need it should be able to show draws on the counts line; others stay unchanged.

setCounts says that total may exceed wins plus losses because of draws. The counts line built in show() only prints the total, the wins and the losses, swapped when reversed. A viewer has to subtract to find the draws. Counts of 5, 3 and 1 give "5試合 3勝 1敗" from the red side and "5試合 1勝 3敗" reversed, and nothing says what happened in the fifth game.

I want this as an opt-in switch, not a permanent change to the text. Both screens that use the view probably rely on the current wording, so the line must stay the same unless a caller asks otherwise. The switch follows the view's existing rule: values are stored and do nothing until render or renderReversed runs. So the setter only records the flag, and show() reads it. The draw count is not stored separately. It comes from total minus wins minus losses, which is exactly how setCounts defines it, so callers do not need a second argument or a change to setCounts.

Draws look the same from either side, so unlike wins and losses they are not swapped in the reversed case. If a caller passes a total below wins plus losses, I clamp the draws at zero so the line never shows a negative count. The bar in onDraw already uses only decided games, and its comment says so, so it stays as it is. The names line does not change either. With the option on, 5, 3 and 1 give "5試合 3勝 1敗 1分", and reversed "5試合 1勝 3敗 1分". Counts of 4, 3 and 1 give "4試合 3勝 1敗 0分". With the option off, each case gives exactly today's text.

A test should pin down four things. The default text is unchanged. With the flag on, the suffix appears in both directions with the same draw number. The count is clamped at zero when the total is too small. Setting the flag without calling render again leaves the shown text as it was.

@@ -29,6 +29,7 @@
     private int total, wins, losses;
     private boolean reversed;
     private boolean shown;
+    private boolean showDraws;
     private final TextView namesText;
     private final TextView countsText;
     private final Paint paint = new Paint();
@@ -68,6 +69,12 @@
         subName = white;
     }
 
+    /**
+     * When on, the counts line also shows draws, the games that are neither wins nor losses.
+     * Off by default. Like setCounts, it takes effect on the next render or renderReversed.
+     */
+    public void setShowDraws(boolean showDraws) { this.showDraws = showDraws; }
+
     public void render() { show(false); }
 
     public void renderReversed() { show(true); }
@@ -79,8 +86,12 @@
         // 3 wins and 1 loss, or reversed as 1 win and 3 losses.
         namesText.setText(reversed ? subName + " vs " + mainName : mainName + " vs " + subName);
         namesText.setTextColor(reversed ? Color.DKGRAY : RED);
-        countsText.setText(String.format(Locale.US, "%d試合 %d勝 %d敗", total,
-                reversed ? losses : wins, reversed ? wins : losses));
+        String counts = String.format(Locale.US, "%d試合 %d勝 %d敗", total,
+                reversed ? losses : wins, reversed ? wins : losses);
+        // Draws are the same from either side; a total below wins plus losses shows 0, never less.
+        int draws = Math.max(0, total - wins - losses);
+        if (showDraws) counts += String.format(Locale.US, " %d分", draws);
+        countsText.setText(counts);
         invalidate();
     }
 
